When someone edits a driver in the roster while another device changes the same driver, saving silently overwrites the other person's change to the same name, WebDAV login, personnel number or e-mail. The form already hands over the values it was opened with, but nobody compares them with the freshly loaded state. Such a save should be refused as a whole with the existing "sync.stand_anders" message, so that no one's correction is lost unnoticed. Fields changed elsewhere but untouched here, identical values, blank number or mail, new drivers and calls without previous values must keep saving as today.

`speichere` gets three views of a driver's fields: what the form contains now, what it contained when it was opened (the `...Vorher` parameters), and what the freshly loaded fleet holds in `basis`. The touched flags only ever compare the first two. `nameBeruehrt`, `loginBeruehrt` and their siblings ask whether the user changed something against the earlier value, and a touched field goes into `felder`. Whether the live value is still the one the user was looking at is never asked.

That half is useful. A field the user leaves alone is not written, so a change made elsewhere to that field survives. The hole is the field both sides change. There the later save wins, and the user who saves never learns that a different value was in place a moment ago.

A concrete case: the form opens with the name "Meier", a colleague corrects it to "Maier" on another device, and the user here types "Meyer". Under the present lines `nameBeruehrt` is true because "Meyer" differs from "Meier", `felder` receives "Meyer", and `unveraendert` presumably sees a difference from the raw live data, so the write goes ahead. "Maier" is gone. With the new lines, `textUeberholt("Meier", "Maier", "Meyer")` is true, since the live value is neither the earlier nor the new one, and the save ends with `sync.stand_anders`.

The rule therefore needs all three values. Comparing live against earlier alone would be too strict: if the colleague already entered exactly "Meyer", both people want the same thing and there is nothing to protect. The same comparison helps when an upload reached the server but was reported as failed. A repeated save then finds its own value live and is not turned away.

I want the refusal to cover the whole save and not just the colliding field. Writing the remaining fields and skipping one would leave the user with a half-applied form and a message that is hard to interpret. Merging is no option either, because there is no sensible merge of two names. The user reloads, sees the current value and decides again. The price is that other input from the same form has to be entered once more, which I accept for a rare case.

For the message I stay with `sync.stand_anders`. It already means that the view is outdated, and that is precisely the situation here. A new key would need texts that live outside this code, and the `arg` of `Fehler` stays unused because I do not know whether the existing text has room for a detail.

The login needs its own comparison. The earlier value and the live value may well be spelled differently although they point to the same account, and a plain text comparison would then report a collision that does not exist. `eigenerLogin` already relies on `InviteImport.normalisierterLogin` for this purpose, and so does the duplicate check just below the touched flags. `loginUeberholt` puts all three logins through that function before comparing them.

The normalized form can be null, and I deliberately let two nulls count as equal. A driver without a coupling may have an empty live login while the form composes something incomplete from a server address and no user; both probably normalize to null, and nobody has changed anything. The downside is that two different but unusable entries are not told apart, which costs little since neither is a usable coupling. Clearing a login remains a real change, though: if the live login has meanwhile become a different valid one, clearing it is refused, because the clearing would indeed wipe out the colleague's entry.

Personnel number and e-mail have a peculiarity the check must respect. A blank input does not overwrite anything; `felder` falls back to the value from `basis`. Take an earlier number "17", a live number "42" and an emptied input. The present lines put "42" back into `felder`, and the new lines do the same, because `nummerNeu` is null and the collision check skips the field. Refusing here would block a save that harms nobody. If the user types "99" instead, "42" would be lost, and that is refused.

To keep that rule in one place I compute `nummerNeu` and `emailNeu` once, as trimmed text or null, and use them both for the check and for `felder`. This also means `nummerBeruehrt` and `emailBeruehrt` have to be determined earlier, next to the other flags. Their conditions stay word for word the same, and so does the result of the two `put` lines.

The admin flag needs no check at all. On an edit with an earlier value it is touched only when `admin` differs from `adminVorher`, and with two possible values a live flag that has moved away from the earlier one is necessarily already the desired one. I leave a comment saying so, since otherwise the missing fourth kind of field looks like an oversight.

The position of the check matters too. It stands directly after the touched flags and before the duplicate login check. If the live login has moved on, the honest answer is that the view is outdated; a complaint about a taken login would be judged against a form the user should reload first. Nothing has been written at that point, so returning there leaves no trace in the package or in the audit trail.

Existing callers keep working because the signature does not change. A new driver has no `basis`, so the block is skipped; a test that creates a driver with only the leading arguments is one such call. An edit that omits an earlier value still counts that field as touched and still writes it, since without the earlier value a collision cannot be recognised, and both helpers return false for null. The dialog's save action probably passes the earlier values; that is worth confirming, because the protection depends on them. The window between loading the fleet and finishing the upload also remains open, as this check works on the state at loading time.

A test should pin down the three-way rule with the name: earlier "Meier", live "Maier", new "Meyer" gives `sync.stand_anders` and leaves the live name alone, while live "Meyer" with the same input gives no error. Next to it belong an untouched name whose live value has changed, combined with a new e-mail, which must save and keep the foreign name; the emptied number with live "42"; and a login that differs only in spelling between the earlier and the live value. An edit without earlier values should show that the previous behaviour is intact.

@@ -9,7 +9,8 @@
  * Schreibender Kader-Verkehr des PC-Bordlogs: Fahrer anlegen, ändern, archivieren, zurückholen, löschen,
  * Sitze zuordnen und Fahrzeuge aus dem Archiv holen.
  *
- * Nichts gilt als geschrieben, bevor es im Paket liegt UND hochgeladen ist.
+ * Nichts gilt als geschrieben, bevor es im Paket liegt UND hochgeladen ist. Fremde Änderungen an
+ * demselben Feld eines Fahrers werden beim Speichern nicht stillschweigend überschrieben.
  */
 object Kader {
 
@@ -33,7 +34,39 @@
     private fun eigenerLogin(): String? =
         InviteImport.normalisierterLogin(InviteImport.komponiereLogin(Settings.url, Settings.user))
 
-    /** Anlegen/Ändern. Geschrieben werden nur Felder, die gegenüber dem Vorher-Stand berührt wurden. */
+    /**
+     * Wurde ein Textfeld seit dem Öffnen des Formulars an anderer Stelle geändert? Das ist der Fall, wenn
+     * der Live-Wert weder der Vorher-Wert noch der neue Wert ist. Hat jemand bereits denselben neuen Wert
+     * eingetragen, geht nichts verloren. Ohne Vorher-Wert ist eine Kollision nicht feststellbar.
+     *
+     * Nur für berührte Felder sinnvoll: ein unberührtes Feld wird nicht geschrieben.
+     */
+    private fun textUeberholt(vorher: String?, live: String?, neu: String): Boolean {
+        if (vorher == null) return false
+        val stand = live.orEmpty().trim()
+        return stand != vorher.trim() && stand != neu.trim()
+    }
+
+    /**
+     * Wie [textUeberholt], aber für WebDAV-Logins: verglichen wird normalisiert, damit eine andere
+     * Schreibweise desselben Logins nicht als fremde Änderung zählt. Zwei Logins ohne normalisierte
+     * Form gelten als gleich (beide Male keine brauchbare Kopplung).
+     */
+    private fun loginUeberholt(vorher: String?, live: String?, neu: String): Boolean {
+        if (vorher == null) return false
+        val stand = InviteImport.normalisierterLogin(live.orEmpty())
+        return stand != InviteImport.normalisierterLogin(vorher) &&
+            stand != InviteImport.normalisierterLogin(neu)
+    }
+
+    /**
+     * Anlegen/Ändern. Geschrieben werden nur Felder, die gegenüber dem Vorher-Stand berührt wurden.
+     *
+     * Die Vorher-Werte sind der Stand, mit dem das Formular geöffnet wurde. Hat inzwischen jemand anderes
+     * ein hier berührtes Feld auf einen dritten Wert gesetzt, wird nichts geschrieben und
+     * "sync.stand_anders" gemeldet. Fehlt ein Vorher-Wert, gilt das Feld als berührt und wird ohne diese
+     * Prüfung geschrieben.
+     */
     fun speichere(uuid: String?,
                   name: String,
                   nummer: String,
@@ -58,6 +91,24 @@
         val nameBeruehrt = basis == null || nameVorher == null || name.trim() != nameVorher.trim()
         val loginBeruehrt = basis == null || loginVorher == null || login.trim() != loginVorher.trim()
         val adminBeruehrt = basis == null || adminVorher == null || admin != adminVorher
+        val nummerBeruehrt = basis == null || nummerVorher == null || nummer.trim() != nummerVorher.trim()
+        val emailBeruehrt = basis == null || emailVorher == null || email.trim() != emailVorher.trim()
+        // Leere Nummer/Mail (null) überschreibt nichts und kann deshalb auch mit nichts kollidieren.
+        val nummerNeu = nummer.trim().takeIf { it.isNotBlank() }
+        val emailNeu = email.trim().takeIf { it.isNotBlank() }
+        // Kein berührtes Feld über eine fremde Änderung schreiben, die das Formular nicht gezeigt hat.
+        // Das Verwalterrecht braucht keine Prüfung: weicht der Live-Stand vom Vorher-Wert ab, ist er bei
+        // ja/nein zwangsläufig schon der gewünschte neue Wert.
+        if (basis != null) {
+            val kollision =
+                (nameBeruehrt && textUeberholt(nameVorher, basis.name, name)) ||
+                (loginBeruehrt && loginUeberholt(loginVorher, basis.webdavLogin, login)) ||
+                (nummerBeruehrt && nummerNeu != null &&
+                    textUeberholt(nummerVorher, basis.personalNumber, nummerNeu)) ||
+                (emailBeruehrt && emailNeu != null &&
+                    textUeberholt(emailVorher, basis.email, emailNeu))
+            if (kollision) return Fehler("sync.stand_anders")
+        }
         // For a new driver this is always true. For an existing one the duplicate check runs only
         // when the normalized login differs from the stored one, so an unchanged login never
         // blocks saving other fields.
@@ -78,15 +129,13 @@
         }
         // Creating a driver draws a fresh random UUID. Editing keeps the given one.
         val neu = uuid ?: UUID.randomUUID().toString()
-        val nummerBeruehrt = basis == null || nummerVorher == null || nummer.trim() != nummerVorher.trim()
-        val emailBeruehrt = basis == null || emailVorher == null || email.trim() != emailVorher.trim()
         val felder = buildMap<String, Any?> {
             if (nameBeruehrt) put("name", name.trim())
             if (loginBeruehrt) put("webdavLogin", login)
             if (adminBeruehrt) put("isAdmin", admin)
             // Leere Nummer/Mail überschreiben nichts - der bisherige Wert bleibt.
-            if (nummerBeruehrt) (nummer.trim().takeIf { it.isNotBlank() } ?: basis?.personalNumber)?.let { put("personalNumber", it) }
-            if (emailBeruehrt) (email.trim().takeIf { it.isNotBlank() } ?: basis?.email)?.let { put("email", it) }
+            if (nummerBeruehrt) (nummerNeu ?: basis?.personalNumber)?.let { put("personalNumber", it) }
+            if (emailBeruehrt) (emailNeu ?: basis?.email)?.let { put("email", it) }
         }
         // Keine Änderung gegenüber dem Live-Stand -> kein Schreiben.
         if (basis != null && PcSync.unveraendert(basis.raw, felder)) return null
